When the retailer form is rejected, the user is left in the wrong place. Pressing Done on the pincode field closes the keyboard even if a check failed, and the cursor never goes to the field at fault. A malformed pincode is also answered with "Kindly enter pincode", as if nothing was typed. A rejected form should lead the user to the field and say what is wrong with it.

The editor action listener on et_search4 calls forwardIntent and then returns false whatever happened. Returning false hands the Done action back to the platform, whose default is to hide the keyboard. That suits a form that went through, but the same thing happens when a check fails: a toast appears, the keyboard goes away and focus stays on the pincode, although the mistake may be in the shop name. The listener cannot do better at present, because forwardIntent is void and does not tell it whether the form was accepted.

The last check has a separate fault. It only asks whether the pincode matches the pattern, and every mismatch gets "Kindly enter pincode". That is right for an empty field and misleading for one that has something in it. The mobile and email checks already speak of a valid value, so the pincode is the odd one out.

I will let forwardIntent report its outcome: true when all fields pass, false when one is rejected. Each failing branch goes through one small helper that shows the toast, focuses the field concerned and returns false. The listener then consumes Done only on a rejection, so the keyboard stays open for the field that now has focus, and an accepted form still gets the default handling. Always returning true would be simpler, but it would leave the keyboard open after a successful submit. For the pincode I keep the pattern match as the only gate and choose the wording inside that branch. An empty check placed before it could refuse input that the pattern accepts, and what is accepted should not change.

Take a form with an empty shop name, submitted with Done from the pincode field. Today "Kindly enter shop name" shows, the listener returns false, the keyboard closes and focus stays on et_search4. Afterwards the toast is the same, et_search_1 has focus and the listener returns true. Now take valid values everywhere except a pincode of "abc", which the pattern presumably refuses. Today the answer is "Kindly enter pincode"; afterwards it is "Kindly enter a valid pincode", while an empty pincode that fails keeps the present text.

The order of the checks and the arguments to sendDetailsRetailer stay as they are, so NewBatteryUserCreation, which implements that callback, receives the same values. With no listener bound, a valid form still counts as accepted and Done behaves as before. The Next button ignores the result but gains the focus move. If the layout makes the mobile field unfocusable, requestFocus simply has no effect there; that still has to be checked. A test should pin the focused field for each rejection, both pincode messages, and the listener's return value for an accepted and a rejected form.

@@ -144,12 +144,13 @@
             }
         });
 
-        // Returning false lets the default Done handling continue after the submit attempt.
+        // The default Done handling hides the keyboard, so it only continues after an accepted
+        // form; a rejected one keeps the keyboard open for the field that needs correcting.
         et_search4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    forwardIntent();
+                    return !forwardIntent();
                 }
                 return false;
             }
@@ -161,9 +162,9 @@
      * Shop name and owner name are checked before any pattern is compiled. The order is then
      * mobile, email, address and pincode. For example, a filled shop and owner with mobile ""
      * fails the mobile pattern, unless that pattern accepts an empty string, and shows the mobile
-     * toast.
-     */
-    private void forwardIntent() {
+     * toast. Returns true when every field passes and false when one is rejected.
+     */
+    private boolean forwardIntent() {
         String userName = et_search_1.getText().toString().trim();
         String ownerName = et_search_2.getText().toString().trim();
         String emailId = et_search2.getText().toString().trim();
@@ -172,21 +173,23 @@
         String pinCode = et_search4.getText().toString().trim();
 
         if (userName.equals("")) {
-            baseActivity.toast("Kindly enter shop name");
+            return rejectField(et_search_1, "Kindly enter shop name");
         } else if (ownerName.equals("")) {
-            baseActivity.toast("Kindly enter  shop owner name");
+            return rejectField(et_search_2, "Kindly enter  shop owner name");
         } else {
             // Patterns are compiled from util_ on each submit, so util_ must be non-null.
             Pattern p = Pattern.compile(util_.getMobilePattern());
             Matcher m = p.matcher(mobile);
             if (!m.matches()) {
-                baseActivity.toast("Kindly enter a valid mobile number");
+                return rejectField(et_search1, "Kindly enter a valid mobile number");
             } else if (checkEmail(emailId) == false) {
-                baseActivity.toast("Kindly enter a valid email address in correct format");
+                return rejectField(et_search2, "Kindly enter a valid email address in correct format");
             } else if (message.equals("")) {
-                baseActivity.toast("Kindly enter shop address");
+                return rejectField(et_search3, "Kindly enter shop address");
             } else if (!Pattern.compile(util_.getpincodePattern()).matcher(pinCode).matches()) {
-                baseActivity.toast("Kindly enter pincode");
+                return rejectField(et_search4, pinCode.equals("")
+                        ? "Kindly enter pincode"
+                        : "Kindly enter a valid pincode");
 
             } else {
                 if (listener != null) {
@@ -197,6 +200,17 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault. Always returns false, so that
+     * forwardIntent can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        baseActivity.toast(message);
+        field.requestFocus();
+        return false;
     }
 
     // An empty email address is accepted as well
